The test method mixes three jobs: building the expected map, inflating each layout, and walking binding fields by reflection. It also splits each row twice. The field walk should live on its own so the loop is shorter and that check can be reused. No assertion should change or get weaker.

The test builds a map of expected classes from LAYOUTS by calling row.split(" ") twice per row. It takes index 0 from one array and index 1 from a second, identical array. After that, the loop over INTERNAL_LAYOUT_ID_LOOKUP inflates each layout and checks the class and the root tag. The same loop body then walks the class chain of the binding, two loops deeper, reading every final instance field of view or binding type and asserting it is not null. So the reflection walk sits four levels deep inside one long method. Reading the per-layout checks means scrolling past it.

I want to split each row once and keep the parts in a local array. I also want to move the field walk into a private static helper that takes the layout name and the binding. The helper needs the layout name because it is part of every failure message. The per-layout loop then ends with a single call after the tag assertion. I prefer a helper over flattening the nested loops with continue statements. The walk is a separate concern, and its comment about stopping short of ViewDataBinding becomes the helper's doc comment. The helper declares IllegalAccessException, since field.get is the only checked call inside it. The test method already declares Exception, so the call compiles without further changes.

Behaviour must stay identical. The helper uses the same loop bounds, the same filter (bound type, final, not static), the same setAccessible call, and the same message, layout + "." + field.getName(). A failing field still reports the same label, and the order of assertions per layout is unchanged. The other comments inside the walk move with it unchanged.

Here is one example. The row "activity_archive NotesListBinding" gives parts[0] = "activity_archive" and parts[1] = "NotesListBinding", exactly what the two separate split calls gave. The expected class is therefore still "app.binding.NotesListBinding". A repeated layout name still keeps its last class, as the existing comment says. For a binding whose final View field is null, the failure message is still, for example, "activity_archive." followed by the field name.

@@ -88,7 +88,8 @@
         // name in app.binding; a repeated layout name would keep its last class.
         Map<String, String> expected = new HashMap<>();
         for (String row : LAYOUTS) {
-            expected.put(row.split(" ")[0], row.split(" ")[1]);
+            String[] parts = row.split(" ");
+            expected.put(parts[0], parts[1]);
         }
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so layouts that use theme attributes
@@ -112,21 +113,27 @@
             // Data binding stores the binding on its root view under R.id.dataBinding; assertSame
             // requires that very object.
             assertSame(layout, binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Walks from the generated class up to, but not including, ViewDataBinding, so fields
-            // declared on the concrete class and on its bases are all checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only final instance fields of view or binding type are checked; they are
-                    // assigned in the binding's constructor, so a null there means no view was
-                    // bound for it.
-                    if (bound && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                        // Generated fields may not be public, so access is opened before reading.
-                        field.setAccessible(true);
-                        assertNotNull(layout + "." + field.getName(), field.get(binding));
-                    }
+            assertBoundFieldsSet(layout, binding);
+        }
+    }
+
+    /**
+     * Walks from the generated class up to, but not including, ViewDataBinding, so fields
+     * declared on the concrete class and on its bases are all checked.
+     */
+    private static void assertBoundFieldsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean bound = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Only final instance fields of view or binding type are checked; they are
+                // assigned in the binding's constructor, so a null there means no view was
+                // bound for it.
+                if (bound && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+                    // Generated fields may not be public, so access is opened before reading.
+                    field.setAccessible(true);
+                    assertNotNull(layout + "." + field.getName(), field.get(binding));
                 }
             }
         }
